The request enrichment exposes only the common name of a client certificate. Many service certificates carry their identity in DNS subject alternative names, and some have no CN at all, so downstream handlers get a null `:ssl-client-cn` and nothing else to work with. The augmented request should also carry the certificate's DNS alternative names, without changing what the CN entry holds today.

Today `invokeStatic` reads `:ssl-client-cert`, and when it is an `X509Certificate` it assocs `:ssl-client-cn` with whatever `commonName` finds in the subject DN. That is the only identity handed on from the certificate. A certificate whose subject is "OU=ops" with DNS alternative names svc-a.internal and svc-b.internal gives `:ssl-client-cn nil` and no other certificate-derived key. Code further down would have to dig the certificate back out and parse its extensions itself.

I want a new key, `:ssl-client-dns-names`, holding the dNSName entries of the subject alternative names as a Clojure vector of strings, in the order the certificate lists them. For the certificate above, the current lines give only `:ssl-client-cn nil`. With the new lines the request also carries `:ssl-client-dns-names ["svc-a.internal" "svc-b.internal"]`. A certificate with subject "CN=svc-a,OU=ops" and no alternative names keeps `:ssl-client-cn "svc-a"` and gains `:ssl-client-dns-names []`.

I could fold the DNS names into `:ssl-client-cn` as a fallback when the CN is missing. I am not doing that, because that key has a meaning callers already rely on, and quietly changing its value would alter behaviour for anyone who checks it. A separate key keeps existing results untouched and lets a handler choose its own policy. I also prefer a persistent vector to a Java list, because the rest of the request is plain Clojure data and handlers will probably destructure or compare it as such. `PersistentVector.EMPTY` with `cons` appends at the end, so the order is kept.

For edge cases, `getSubjectAlternativeNames` returns null when the extension is absent, so the helper has to handle that and give an empty vector. It can throw `CertificateParsingException`, and I treat that the way `commonName` treats an `InvalidNameException`, with an empty result and no exception. Each entry is a list whose first element is an Integer type tag, and the tag for a dNSName is 2. I check the size, the tag and that the value is a String before taking it, so IP, email and otherName entries are skipped. The new key is set inside the same `instanceof X509Certificate` branch, so a null or non-X509 `:ssl-client-cert` still adds neither key. I need new imports for the vector types, the parsing exception and the collection types, and I update the comment above that branch, which names only `:ssl-client-cn`.

A test should cover a certificate with mixed alternative-name types and check that only the DNS names come back, in order. It should cover one without the extension and check for an empty vector. It should also check that a request with no certificate lacks both keys, and that `:ssl-client-cn` holds the same value as before for each case.

@@ -6,13 +6,18 @@
  */
 package galvotor.rbac.services.http;
 
+import clojure.lang.IPersistentVector;
 import clojure.lang.ISeq;
 import clojure.lang.Keyword;
+import clojure.lang.PersistentVector;
 import clojure.lang.RT;
 import clojure.lang.RestFn;
 import org.apache.shiro.web.servlet.ShiroHttpServletRequest;
 
+import java.security.cert.CertificateParsingException;
 import java.security.cert.X509Certificate;
+import java.util.Collection;
+import java.util.List;
 import javax.naming.InvalidNameException;
 import javax.naming.ldap.LdapName;
 import javax.naming.ldap.Rdn;
@@ -32,6 +37,32 @@
     public static final Keyword const__5 = RT.keyword(null, "shiro-request");
     public static final Keyword const__6 = RT.keyword(null, "sec-mgr");
     public static final Keyword const__7 = RT.keyword(null, "shiro-subject");
+    public static final Keyword const__8 = RT.keyword(null, "ssl-client-dns-names");
+
+    /**
+     * Collects the dNSName entries of the certificate's subject alternative names, in the order
+     * the certificate lists them, as a vector of strings. A certificate without that extension,
+     * or with no dNSName entry, gives an empty vector.
+     */
+    static IPersistentVector dnsNames(X509Certificate cert) {
+        IPersistentVector names = PersistentVector.EMPTY;
+        Collection<List<?>> altNames;
+        try {
+            altNames = cert.getSubjectAlternativeNames();
+        } catch (CertificateParsingException e) {
+            // An extension that cannot be parsed gives no names, just as a missing one does.
+            return names;
+        }
+        if (altNames != null) {
+            for (List<?> entry : altNames) {
+                // Entry type 2 is dNSName, whose value is a String.
+                if (entry.size() >= 2 && Integer.valueOf(2).equals(entry.get(0)) && entry.get(1) instanceof String) {
+                    names = names.cons(entry.get(1));
+                }
+            }
+        }
+        return names;
+    }
 
     /**
      * Parses the certificate's subject DN as an LDAP name and returns the value of the first CN
@@ -62,10 +93,12 @@
                 const__2, middleware$non_session_encoding_response.invokeStatic(RT.get(request, const__2))),
                 const__5, new ShiroHttpServletRequest((HttpServletRequest) RT.get(request, const__0), (ServletContext) RT.get(request, const__1), false)),
                 const__6, secMgr);
-        // The instanceof test fails for a null or non-X509 value, so :ssl-client-cn is added only
-        // with a real certificate, and its value can still be null.
+        // The instanceof test fails for a null or non-X509 value, so :ssl-client-cn and
+        // :ssl-client-dns-names are added only with a real certificate. The CN value can still be
+        // null, and the DNS names can be an empty vector.
         if (cert instanceof X509Certificate) {
             augmented = RT.assoc(augmented, const__4, commonName((X509Certificate) cert));
+            augmented = RT.assoc(augmented, const__8, dnsNames((X509Certificate) cert));
         }
         // RT.first of a null seq is null, so a caller that passes null for more, or a null
         // subject, gets no :shiro-subject key.
